When a step in the online payment tests fails, the failure says almost nothing. A surprise page start, a pay screen that closes itself, a stub order that cannot be found by its prepay id, or a WeChat entry screen that keeps running all end in a bare assertion error. None of them names the step, the started page with its extras, the latest toast or the prepay id. Each failing check should say which stage of the payment it was at and what the screen actually did, so that a failure can be read without rerunning the test under a debugger. No check may be weakened.

The test drives the pay screen through several stages: WeChat cancels, WeChat says paid while the stub order is unpaid, then both sides say paid. Between stages it checks the screen's state with bare assertions. `assertNull(shadowOf(act).getNextStartedActivity())` and `assertFalse(act.isFinishing())` take no message. The first one at least prints the Intent's own string form. The second gives a plain AssertionError. In both cases the report does not say which of the three stages failed. These checks appear three times, and the stages look the same in a stack trace apart from the line number.

The helpers have the same gap. In `payByWeChat`, `assertTrue(stub.markPaid(req.prepayId))` fails without the prepay id, so I cannot tell whether the stub issued a different id or the order was never created. The check that `WXPayEntryActivity` is finishing right after setup also fails silently. In `assertSuccess`, the component comparison only shows two class names. If the pay screen started something other than the success page, I would want its extras and the latest toast, because the toast is usually how the screen reports a refused status query.

I will add two private static helpers. The first, `describe(Intent)`, renders the component plus every extra as key=value, and returns "no Intent" for null. The second, `assertStillOnPayScreen(act, step)`, replaces each pair of null and not-finishing checks. It takes the next started activity exactly as the old code did, so the started-activity queue is consumed the same way. It then asserts null with a message naming the step, the described Intent and the latest toast, and asserts that the screen is not finishing with a message naming the step. Both assertions remain. Only their messages get richer.

Another option is to add the messages inline at each of the three sites. That repeats the same string building three times, and the three sites would drift apart. A helper keeps the wording in one place, and the step label is the only part that differs. I keep `TestSupport.idleUntil` as it is. It is probably shared by other tests, and I do not know its signature well enough to pass a message to it.

For the toast count check in the cancel stage, `assertEquals(toasts, ShadowToast.shownToastCount())`, I add the latest toast text to the message. A stray toast there would then say what it was. The `int` arguments widen to the `long` overload with a message, as they do today without one. In `payByWeChat` the markPaid assertion names the prepay id. The component check names what was started. The entry-activity check says it kept running instead of relaying the answer. In `assertSuccess` the component check carries the described Intent and the latest toast, and the finishing check says the screen stayed open.

Here is an example. Suppose that in the stage where WeChat answers paid and the stub still has the order unpaid, the screen wrongly opens the success page. Today the failure is "expected null, but was:<Intent { cmp=... }>", which is probably without extras, and it gives no hint of the stage. With the new lines it reads "WeChat paid, order unpaid: unexpectedly started" followed by the component, each extra as key=value, and ", latest toast" with whatever toast was last shown. A second example: if `markPaid` returns false for a prepay id such as "wx…", today the report is an AssertionError with no message. Afterwards it reads "no stub order with prepay id" followed by that id.

There are a few edge cases. `getTextOfLatestToast` may return null when no toast was shown, and string concatenation prints "null", which is harmless. Reading `Bundle.get` for each key is only used for the message and touches no behaviour. Both `getComponent()` calls come after `idleUntil` has waited for a non-null started activity, so they cannot meet a null Intent in the usual path, just as before. No new imports are needed: `Bundle`, `Intent`, `ShadowToast` and the assertion methods are already imported.

Nothing else in the program calls these private helpers, so no caller changes. The tests pin down exactly what they did before: the same three stages, the same toast text, the same success prompts and the same finishing states. The only difference is that a failing check now says which stage it was at and what the screen did instead.

@@ -93,16 +93,15 @@
 		assertEquals("Sign=WXPay", req.packageValue);
 		// The request signature must be 32 uppercase hexadecimal characters.
 		assertTrue(req.sign, req.sign.matches("[0-9A-F]{32}"));
-		assertNull(shadowOf(act).getNextStartedActivity());
-		assertFalse(act.isFinishing());
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertStillOnPayScreen(act, "WeChat cancelled");
+		assertEquals("a toast was shown after WeChat cancelled: " + ShadowToast.getTextOfLatestToast(), toasts,
+				ShadowToast.shownToastCount());
 
 		// 微信答已付款，CMAS替身仍记订单未支付：查支付状态被拒
 		payByWeChat(act, true, false);
 		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(act).getNextStartedActivity());
-		assertFalse(act.isFinishing());
+		assertStillOnPayScreen(act, "WeChat paid, order unpaid");
 
 		// Both sides paid, so the status check passes.
 		payByWeChat(act, true, true);
@@ -127,8 +126,7 @@
 		assertTrue(req.prepayId, req.prepayId.startsWith("wx"));
 		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(act).getNextStartedActivity());
-		assertFalse(act.isFinishing());
+		assertStillOnPayScreen(act, "WeChat paid, bill unpaid");
 
 		payByWeChat(act, true, true);
 		assertSuccess(act, "缴费成功，请持诊疗卡到药房取药或到医技科室执行医技!");
@@ -148,13 +146,15 @@
 		if (orderPaid) {
 			// Marked before the entry activity runs, so the status query it triggers already sees
 			// a paid order; markPaid must find the order.
-			assertTrue(stub.markPaid(req.prepayId));
+			assertTrue("no stub order with prepay id " + req.prepayId, stub.markPaid(req.prepayId));
 		}
 		Intent answer = shadowOf(act).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals("pay screen started " + describe(answer), WXPayEntryActivity.class.getName(),
+				answer.getComponent().getClassName());
 		// The entry activity only relays the answer, so it is expected to be finishing right after
 		// setup.
-		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+		assertTrue("WXPayEntryActivity kept running instead of relaying the answer",
+				Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
 		// Idles once more so the broadcast and the pay screen's reaction run before returning.
 		TestSupport.idleUntil(() -> true);
 		return req;
@@ -170,10 +170,35 @@
 		// The status query runs asynchronously; the test waits for the success page Intent.
 		TestSupport.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
 		Intent success = shadowOf(act).getNextStartedActivity();
-		assertEquals(OnlinePaymentSuccessfulActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("pay screen started " + describe(success) + ", latest toast "
+				+ ShadowToast.getTextOfLatestToast(), OnlinePaymentSuccessfulActivity.class.getName(),
+				success.getComponent().getClassName());
 		// The pay screen closes itself once payment succeeds.
-		assertTrue(act.isFinishing());
+		assertTrue("the pay screen stayed open after opening the success page", act.isFinishing());
 		Activity shown = Robolectric.buildActivity(OnlinePaymentSuccessfulActivity.class, success).setup().get();
 		assertEquals(prompt, text(shown, R.id.payment_successful_prompt));
 	}
+
+	/** 支付页留着：没启动任何页面，也没关闭自己；失败时说明是哪一步、启动了什么、最后的提示 */
+	private static void assertStillOnPayScreen(OnlinePaymentActivity act, String step) {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNull(step + ": unexpectedly started " + describe(started) + ", latest toast "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		assertFalse(step + ": the pay screen is finishing", act.isFinishing());
+	}
+
+	/** 断言信息用：目标页面与全部extras */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no Intent";
+		}
+		StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return sb.toString();
+	}
 }
